The font picker gives no sign of which font is currently chosen. After a tap, every sample row looks exactly the same, so the user cannot tell which typeface is active. Reopening the screen also cannot show a choice that was made earlier. The picker should highlight the chosen font row and dim the other font rows, while the add entry stays as it is. Callers need a way to preselect a font index, using the same numbering that item clicks report. When the font list is reloaded and shrinks, a choice that no longer exists should be dropped.

Today the adapter keeps only the list of fonts, the context, the listener and the inflater. A click on a row works out the adapter position. Position 0 goes to onNewFontClick, and any other position goes to onItemClick as position minus one. bindItem draws either the scaled, circle-cropped add icon or a sample-text bitmap from loadTypeface(context, position - 1), and then sets it on the image. Nothing in the adapter remembers which row was tapped, and nothing in bindItem varies by anything except position. That is the whole gap: the selection exists only in whatever the activity does inside onItemClick, and the list itself cannot reflect it.

The selection should live in the adapter. The adapter is the only place that knows how a font index maps to a row, and it already owns that offset of one in both onClick and bindItem. I will store the highlighted font as a font index, the same number onItemClick reports, and not as an adapter position. That way a caller that saved the index it got from onItemClick can hand it straight back to preselect a row. A constant NO_SELECTION of -1 stands for "nothing highlighted", which is also the starting state. With it, a freshly constructed adapter draws exactly as it does today.

One alternative the code suggests is to let the listener do the highlighting, since it already receives the view in onItemClick. That view is only the tapped row, though. The listener has no handle on the previously tapped row, and holders are created with setIsRecyclable(false), so any view-level state would be lost or wrong once the list rebinds. Keeping the state in the adapter and applying it during bind is the only approach that survives rebinding.

The visual treatment should use only plain View calls. bindItem will set itemView.setSelected for the highlighted row, so a selector background in the row layout can react if one is ever added. It will also set the image alpha: full alpha for the chosen row, and a dimmed UNSELECTED_ALPHA of 0.4 for other font rows while a selection exists. When nothing is selected, every row is drawn at full alpha, which matches the present look. The add entry at position 0 is never selected and never dimmed. bindItem sets both values explicitly on every bind, so a holder never keeps stale state from an earlier bind.

Changing the selection goes through one public setter, setSelectedFont, plus a getter. The setter clamps the index first. Anything below 0, or at or beyond items.size() - 1 (the number of real fonts), becomes NO_SELECTION. If the value does not change, the setter returns without notifying. Otherwise it needs to rebind the affected rows. Moving from one font to another touches only two rows, the old one at previous + 1 and the new one at fontIndex + 1. Moving from no selection to some selection, or back, changes whether every other font row is dimmed, so that case notifies the range starting at 1 with a count of items.size() - 1.

In onClick, the highlight has to move even when no listener is set, because it is purely visual. I will therefore call setSelectedFont(position - 1) before the existing listener block, and only when position > 0. The guard matters. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. Passing -2 to the setter would be clamped and would quietly clear a valid selection, which is wrong. Position 0 is the add entry and must not touch the selection. The listener block itself stays as it is, including what it reports for odd positions, so what the activities receive in onNewFontClick and onItemClick is unchanged. Setting the selection first also means a listener that calls getSelectedFont inside onItemClick sees the new value.

refreshItems needs one addition. It rebuilds the list from loadFontList, and the new list can be shorter, for example after a font file is removed. If selectedFont now points past the last font, it would highlight nothing and dim everything. So after rebuilding, refreshItems resets the selection to NO_SELECTION when selectedFont >= items.size() - 1. Growth is harmless because indices stay valid. refreshItems still does not notify, since both activities call it and then presumably notify the RecyclerView themselves, as the class comment says. I keep that contract and add the selection behaviour to its doc comment and to the class comment.

Here is an example with three fonts. items has size 4, and positions 1 to 3 map to font indices 0 to 2. Under the present code, tapping position 2 calls onItemClick(view, 1), and all four rows keep identical appearance. Under the new code, the same tap first sets selectedFont to 1 and notifies the range 1 to 3, because the state moved from NO_SELECTION. Position 2 then binds selected at alpha 1. Positions 1 and 3 bind unselected at alpha 0.4, and position 0 stays at alpha 1. The listener still gets index 1. Tapping position 3 next moves the selection to 2 and notifies only positions 2 and 3.

A second example shows the shrink case. Take that state with selectedFont at 2, then reload to a single font, so items has size 2. Since 2 >= 1, refreshItems clears the selection, and the caller's notify redraws the remaining font row at full alpha. A caller that calls setSelectedFont(5) against the three-font list gets no highlight rather than an out-of-range state.

Both activities construct the adapter with the context and call setListener and refreshItems, and none of those signatures change. The FontPickerListener interface is untouched, and items keeps its type and meaning. Existing callers therefore compile and behave as before, apart from the new highlight after a tap. Preselecting a saved font on screen creation is an opt-in call the activities can make later.

A test should pin down several behaviours. A new adapter reports NO_SELECTION. A click at position k > 0 makes getSelectedFont return k - 1, and onItemClick still receives k - 1. A click at position 0 or at NO_POSITION leaves the selection alone. setSelectedFont with a negative or too-large index yields NO_SELECTION. refreshItems against a shorter font list clears a selection that no longer fits and keeps one that does. On the binding side, a test should check that only the selected row reports isSelected and full alpha, that the add row is never dimmed, and that with no selection every row is at full alpha.

@@ -4,6 +4,8 @@
  * calls onItemClick with the position minus one. That shifted index is also the one bindItem
  * passes to loadTypeface, so a reported index matches the font drawn in that row. refreshItems
  * replaces the list but does not notify the RecyclerView, so callers must notify it themselves.
+ * One font row can be highlighted, either by clicking it or through setSelectedFont; while a font
+ * is highlighted the other font rows are dimmed, and the add entry is never dimmed.
  */
 package adapters;
 
@@ -33,6 +35,16 @@
     private FontPickerListener listener;
     private LayoutInflater inflater;
 
+    /** Value of the selected font index when no font row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Font index of the highlighted row, counted the same way onItemClick reports it, or
+     * NO_SELECTION.
+     */
+    private int selectedFont = NO_SELECTION;
+
     public FontPickerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,11 +55,16 @@
 
     /**
      * Rebuilds items the same way the constructor does, replacing the list object rather than
-     * editing it.
+     * editing it. If the new list no longer contains the highlighted font index, the highlight is
+     * dropped.
      */
     public void refreshItems() {
         items = MediaHelper.loadFontList(context);
         items.add(0, Pair.create(0, 0));
+        // A shorter list may no longer contain the highlighted font
+        if (selectedFont >= items.size() - 1) {
+            selectedFont = NO_SELECTION;
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +79,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position > 0) {
+                // Move the highlight before reporting, so the listener already sees the new
+                // selection
+                setSelectedFont(position - 1);
+            }
             if (listener != null) {
                 if (position == 0) {
                     listener.onNewFontClick(view);
@@ -89,6 +111,13 @@
         }
 
         holder.image.setImageBitmap(bitmap);
+
+        // The add entry is never dimmed; font rows are dimmed only while another font is
+        // highlighted
+        boolean selected = position > 0 && position - 1 == selectedFont;
+        boolean dimmed = position > 0 && selectedFont != NO_SELECTION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -115,6 +144,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the font at the given index (the index onItemClick reports) and dims the other
+     * font rows. Passing NO_SELECTION, or an index outside the font list, clears the highlight.
+     */
+    public void setSelectedFont(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= items.size() - 1) {
+            fontIndex = NO_SELECTION;
+        }
+        if (fontIndex == selectedFont) {
+            return;
+        }
+        int previous = selectedFont;
+        selectedFont = fontIndex;
+        if (previous == NO_SELECTION || fontIndex == NO_SELECTION) {
+            // Every font row switches between dimmed and plain
+            notifyItemRangeChanged(1, items.size() - 1);
+        } else {
+            notifyItemChanged(previous + 1);
+            notifyItemChanged(fontIndex + 1);
+        }
+    }
+
+    /** Returns the highlighted font index, or NO_SELECTION when no font is highlighted. */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
     public interface FontPickerListener {
         void onNewFontClick(View view);
 
